While the requisites popup is loading, its progress overlay is only drawn. Nothing stops a touch on it from reaching the requisite list, and a requisite tapped at that moment still starts its click work on the view model. A user can therefore choose a second requisite while the popup says it is busy.

While the overlay is on show, touches landing on it should stay there, and a requisite click arriving anyway should be dropped, not saved for later. Once loading ends in any state, tapping must work as it does today.

The class answers three fragment callbacks, and two of them matter here. The loading callback turns a LoadingState into a visible or hidden overlay, and the click callback turns a requisite id into a RequisiteClickSuspend. The two never consult each other. The loading side passes a boolean to setVisible on the progress root and does nothing more, while the click side goes from the id to the view model with no condition in between.

That gap is the cause. A plain FrameLayout that is not clickable does not consume a touch, so the touch falls through to whatever lies beneath it, probably the list of requisites. The layout may already mark the overlay as clickable, which I still have to check, but nothing in this code makes sure of it. Even if the layout does, the click side would accept any id that gets through.

Take LoadingState.LOADING followed by a click carrying 42. Today visible stays true, the overlay is shown, and the 42 reaches RequisiteClickSuspend, so the click work starts while the popup is loading. With the new behaviour the overlay is shown and also made clickable, and the 42 finds the overlay visible, so the callback returns Unit without touching the view model. If LOADED arrives next, the overlay is hidden and stops being clickable, and another 42 starts RequisiteClickSuspend just as it does now.

I want both halves, because each covers what the other misses. A clickable overlay stops new touches, including attempts to scroll the list through it, which is right for a surface that says it is busy. It does not stop a press that began on a row before the overlay appeared, since Android keeps sending that gesture to the view that took the first touch. Clicks from a keyboard or an accessibility service also bypass touch handling. The check on the click side catches those cases. On its own, though, that check would leave rows reacting visibly to presses that then do nothing.

For the check I read the overlay's own visibility and do not remember the last state in a field of this class. One instance serves one kind, so the object that receives the LoadingState is not the object that receives the requisite id, and a field set by the first would never be seen by the second. Both hold the same fragment, and through its binding they reach the same progress root. Asking the view model for its loading state is another route, but nothing here shows that it offers one, and the overlay is what the user actually sees. Comparing with View.VISIBLE also works whether setVisible hides by GONE or by INVISIBLE.

Both callbacks now need the progress root, so its lookup and its existing non-null check move into one small helper, with one method to show or hide the overlay and one to ask whether it is shown. The boolean declared at the top of invoke served only the loading branch, so it goes away and the branch passes the comparison with LoadingState.LOADING directly. The rule itself does not change: only LOADING shows the overlay, and every other state hides it.

In the click branch I keep the Number conversion ahead of the check, so a value of the wrong type fails the same way whether or not the popup is loading. A dropped click is not queued. Starting it once loading ends would act on a choice the user made against a list that may have changed since. Repeated LOADING values are harmless, as they set the same visibility and the same clickable flag again.

One new dependency deserves care: the click branch now reads the fragment's binding, which it did not need before. A click comes from a row on screen, so the view and its binding should exist at that point. I still have to confirm that the adapter cannot deliver a click after the view is destroyed. If the layout starts with the overlay visible, clicks are also dropped until the first state arrives, which fits what the user sees. The comment at the head of the class has to mention both new rules.

A test should pin the sequence down. After LOADING, the progress root is visible and clickable, and a click with an id starts nothing on the view model and returns Unit. After LOADED, the root is hidden and not clickable, and the same id starts the click work once. A click with the overlay hidden from the beginning should also start it, so that the ordinary path stays covered.

@@ -1,13 +1,15 @@
 /*
  * One lambda class serves three fragment callbacks, chosen by kind. Kind 0 receives the item list
  * and hands it to the fragment's adapter. Kind 1 receives a LoadingState and toggles the progress
- * overlay. Any other kind receives a requisite id and starts a RequisiteClickSuspend on the
- * fragment's view model. Each branch returns Unit.
+ * overlay, which keeps touches to itself while it is shown. Any other kind receives a requisite id
+ * and starts a RequisiteClickSuspend on the fragment's view model, unless the progress overlay is
+ * shown, in which case the click is dropped. Each branch returns Unit.
  */
 package requisites.popup;
 
 import app.support.AppUtilsKt;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -41,7 +43,6 @@
     public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
-      boolean visible = true;
       RequisitesPopUpFragment fragment = this.fragment;
 
       switch (kind) {
@@ -58,13 +59,8 @@
               LoadingState state = (LoadingState) value;
               AppUtilsKt.checkNotNullParameter(state, "it");
               KProperty[] properties = RequisitesPopUpFragment.delegatedProperties;
-              FrameLayout layoutRequisitesPopUpProgress = fragment.getBinding().progress.root;
-              AppUtilsKt.requireNotNullNamed(layoutRequisitesPopUpProgress, "getRoot(...)");
               // Only LOADING shows the overlay; any other state, such as LOADED, hides it.
-              if (state != LoadingState.LOADING) {
-                  visible = false;
-              }
-              HiltViewModelFactory.setVisible(layoutRequisitesPopUpProgress, visible);
+              setProgressShown(state == LoadingState.LOADING);
               return unit;
           }
 
@@ -72,6 +68,11 @@
               // The value must be a Number; its long value is the clicked requisite id passed into
               // RequisiteClickSuspend.
               long requisiteId = ((Number) value).longValue();
+              // A press that began before the overlay appeared, or a click that is not a touch,
+              // still arrives here while loading. It is dropped, not kept for later.
+              if (isProgressShown()) {
+                  return unit;
+              }
               final AddressFormState vm = (AddressFormState) fragment.viewModel.getValue();
               vm.getClass();
               CoroutineFlowUtils.collectFromSource(vm, true, new RequisiteClickSuspend(requisiteId, vm, null));
@@ -79,4 +80,28 @@
           }
       }
     }
+
+    /**
+     * Shows or hides the progress overlay. While shown it is clickable, so a touch that lands on
+     * it stops there and does not reach the views underneath.
+     */
+    private void setProgressShown(boolean shown) {
+        FrameLayout layoutRequisitesPopUpProgress = getProgressOverlay();
+        HiltViewModelFactory.setVisible(layoutRequisitesPopUpProgress, shown);
+        layoutRequisitesPopUpProgress.setClickable(shown);
+    }
+
+    /**
+     * Reads the overlay itself, because the loading and click callbacks are separate instances of
+     * this class and share only the fragment.
+     */
+    private boolean isProgressShown() {
+        return getProgressOverlay().getVisibility() == View.VISIBLE;
+    }
+
+    private FrameLayout getProgressOverlay() {
+        FrameLayout layoutRequisitesPopUpProgress = this.fragment.getBinding().progress.root;
+        AppUtilsKt.requireNotNullNamed(layoutRequisitesPopUpProgress, "getRoot(...)");
+        return layoutRequisitesPopUpProgress;
+    }
 }
